Opening the page-turn effect screen counts as picking an effect. Just showing the current choice sends a tracking event, saves the preference again and notifies the reading page. Only a tap on a row should do that; opening the screen should only mark the current effect.

refreshPageEffect walks the RelativeLayout rows of linearlayout_page_effect and shows the marker on the chosen one. For that row it also sends a TBS tracking event named "settingpageeffect" plus the effect name in lower case, writes the index to "setting_page_effect" and calls ReaderHelper.sendOperateIntEvent with 7. onCreate calls it with the stored index and isWedgetId false, so merely opening the screen does all of that too. The existing comment in onCreate already says so. The statistics then count visits as choices, and the reader is told to update even though nothing changed.

isWedgetId is true exactly when the call comes from a click, so gating on it would work today. But it answers a different question: whether ResId is a view id or an index. Tying the side effects to it would break as soon as someone selects by index on a real choice. I would rather add a separate parameter, isUserChoice, that says whether the selection should be applied. The click listener passes true and onCreate passes false. The marker handling and the j counting stay the same in both cases, so only the tracking, saving and notifying move behind the new flag.

Take a stored value of 2. Today, opening the screen shows the marker on the third row, tracks that effect, stores 2 again and sends event 7 with 2. With the change, only the marker appears. Tapping the relativelayout_effect_shift row still shows its marker, tracks, saves its index and notifies the reader, exactly as before. One difference: if no preference was stored yet, opening the screen no longer writes the SHIFT default. Readers of that preference probably use the same default, so nothing visible changes. A stored index with no matching row still marks nothing, as now.

The onCreate comment has to change because it would otherwise describe the old behaviour, and the javadoc gains the new parameter. A test should start the activity and check that "setting_page_effect" is not written and no event goes out. Then it should click a row and check that the index is saved and the event is sent.

@@ -90,9 +90,9 @@
         // 获取当前翻页效果
         int pageEffect = PreferenceUtils.getInt(mUserId, this, "setting_page_effect",
                 TransitionEffect.SHIFT.ordinal());
-        // Called with an index rather than a view id. Opening the screen therefore also saves the
-        // value, sends the tracking event and notifies the reader.
-        refreshPageEffect(pageEffect, false);
+        // Called with an index rather than a view id. Opening the screen only shows the marker; the
+        // value is saved, tracked and sent to the reader only when the user picks a row.
+        refreshPageEffect(pageEffect, false, false);
     }
 
     private void initSkinStyle() {
@@ -123,7 +123,7 @@
                     || id == R.id.relativelayout_effect_alpha || id == R.id.relativelayout_effect_cubein
                     || id == R.id.relativelayout_effect_none) {
                 // Passes the clicked view's id; refreshPageEffect looks for the row with that id.
-                refreshPageEffect(id, true);
+                refreshPageEffect(id, true, true);
             }
         }
     };
@@ -133,8 +133,9 @@
      * 
      * @param ResId 控件Id或翻页效果序号
      * @param isWedgetId ResId是否为控件Id
+     * @param isUserChoice 是否为用户选择；为true时保存、统计并通知阅读页
      */
-    private void refreshPageEffect(int ResId, boolean isWedgetId) {
+    private void refreshPageEffect(int ResId, boolean isWedgetId, boolean isUserChoice) {
         // The chosen row is matched either by view id or by its index j among RelativeLayout
         // children. Other child views are skipped and do not advance j. For example, with a
         // divider view between the first two rows, the third RelativeLayout still has j = 2.
@@ -152,14 +153,16 @@
                     // 当前设置排版的效果
                     layout.getChildAt(1).setVisibility(View.VISIBLE);
 
-                    TransitionEffect effect = TransitionEffect.getTransitionEffect(j);
-                    // The tracking name is the effect's name in lower case, appended to
-                    // "settingpageeffect".
-                    TBS.Adv.trackControl(CT.Button, "settingpageeffect" + effect.toString().toLowerCase());
-                    // 保存翻页效果设置
-                    PreferenceUtils.putInt(mUserId, this, "setting_page_effect", j);
-                    // 通知重新更新
-                    ReaderHelper.sendOperateIntEvent(getApplicationContext(), 7, j);
+                    if (isUserChoice) {
+                        TransitionEffect effect = TransitionEffect.getTransitionEffect(j);
+                        // The tracking name is the effect's name in lower case, appended to
+                        // "settingpageeffect".
+                        TBS.Adv.trackControl(CT.Button, "settingpageeffect" + effect.toString().toLowerCase());
+                        // 保存翻页效果设置
+                        PreferenceUtils.putInt(mUserId, this, "setting_page_effect", j);
+                        // 通知重新更新
+                        ReaderHelper.sendOperateIntEvent(getApplicationContext(), 7, j);
+                    }
                 } else {
                     layout.getChildAt(1).setVisibility(View.INVISIBLE);
                 }
